The weight screen always opens on the weight charts, with the weight button highlighted, even if the user was looking at body fat when they last left. Anyone who mainly follows body fat has to switch again on every visit. The screen should remember which of the two the user last chose and open that way, with the highlighted button and the first week chart both matching that choice. Someone who has never switched should still start on weight, and someone with no records should still see only the latest gauge.

The chart mode is held only in the `weightMode` property, which is initialised to 0 each time the activity object is created. The click listeners on `kgBtn` and `jinBtn` assign 0 or 1 to it, but neither writes the value anywhere that outlives the activity. When the user opens the screen again, the property is back at 0 and the earlier choice is gone.

Storing the value is not enough, because two other places assume that the screen starts in weight mode. `bindListeners` applies the selected background to `imgSelectKg` and the unselected one to `imgSelectJin`, with `true` and `false` written as literals. `updateLatestVisibility` makes `weekChartView` visible whenever local data exists, without looking at `weightMode`. With a restored mode of 1 and nothing else changed, the highlight would be on weight while the mode was body fat, and the weight week chart would be made visible in body-fat mode.

So the work has three parts: save the choice when the user makes it, read it back before anything depends on it, and make both places follow `weightMode`. The right moment to save is the switch itself. Saving in a lifecycle callback such as `onPause` would also work, but it would write on every exit, even when nothing has changed. The click is the only moment when the user expresses the preference.

For storage I use `SPUtil` with a Boolean that is true for body fat and false for weight. I could store the raw 0 or 1 instead, but `weightMode` is a plain Int, and the comment on it says that any value other than 0 or 1 makes `getCurrentChartView` return null, so that no bar chart would be shown. A Boolean can only map to the two valid modes, so a strange stored number can never reach the property. I pass `false` as the default, so a missing key should give weight mode. That relies on `SPUtil.get` returning its default for an absent key, which is probably the case but is worth confirming.

The two click listeners are mirror images. Each returns early if its mode is already active, then resets the selection, assigns the mode, applies two backgrounds and refreshes the chart and the fixed summary. Adding a save to each would mean keeping one more line in step across two copies. I prefer a single `switchWeightMode(mode)` that both buttons call, with 0 from `kgBtn` and 1 from `jinBtn`. The save then exists in one place, and neither button can miss it.

The order inside that function matters. `getCurrentChartView()?.resetSelection()` has to run before `weightMode` is assigned, because `getCurrentChartView` picks the chart from `weightMode`; in the other order, the reset would reach the chart being opened rather than the one being left. `refreshChartView` must also stay ahead of `refreshFixedView`, since the fixed summary reads the shown list of the chart that has just been switched to. I keep both orderings and the comments that explain them. The save goes directly after the assignment.

The backgrounds are now needed in two situations, at startup and after a switch, so I put them in `updateModeButtons`, which derives both flags from `weightMode`. In mode 0, `imgSelectKg` gets `getSelectBackground(true)` and `imgSelectJin` gets `getSelectBackground(false)`, the same pair that is applied today. In mode 1 the flags are swapped, as the `jinBtn` listener does now. The only difference for mode 1 is that the weight image is painted before the body-fat one, and the two calls act on different views.

The read belongs in `initView`, immediately before `bindListeners()`. By that point the loop that registers the chart listeners has finished, and `bindListeners` is the first step there that needs the mode, to paint the buttons. `updateLatestVisibility` probably runs later still, since it waits for the local latest record to load. I considered initialising the property from the preference where it is declared, but that would read storage while the activity is being constructed, possibly before the preference helper is usable. An assignment in `initView` avoids the question.

Take a user with local records whose last choice was body fat. At present `weightMode` is 0 on opening, `imgSelectKg` gets the selected background, and `updateLatestVisibility(false)` selects tab 1 and sets `weekChartView` to VISIBLE. With the change, `loadSavedWeightMode` reads true and returns 1, so `imgSelectJin` gets the selected background. `updateLatestVisibility(false)` still selects tab 1, but it sets `weekChartView` to GONE and `weekBfrChartView` to VISIBLE.

Now take a user who has records but has never switched. The stored value falls back to false, `weightMode` becomes 0, the weight button is highlighted and `weekChartView` is VISIBLE, exactly as now. The one addition is that `weekBfrChartView` is explicitly set to GONE. It should already be hidden in this state, so this user should see no difference.

With no local record, `updateLatestVisibility(true)` still selects tab 0 and shows the gauge while hiding the tab strip and the status text. Today only `weekChartView` is hidden there. Since the remembered mode may now be body fat, I hide `weekBfrChartView` as well, so that neither week chart can end up beside the gauge. `setSelectTab` probably triggers a tab callback that also hides the charts, but I would rather have this function produce the correct state by itself, as it already does for the weight chart. The stored preference is not touched in this case, so the user's choice still applies once records exist.

I also considered remembering the selected tab. I leave it out because the first tab already has a meaning of its own: it is the latest gauge when there are no records and the week view when there are. A remembered tab would have to compete with that rule. The mode has no such rule, only a fixed starting value. The preference is also not tied to an account, so two people sharing a device share it; for a display choice that seems acceptable.

`weightMode` stays a public `var` of type Int with the same two meanings, so code elsewhere that reads it keeps working. The one thing such code could notice is that the value may be 1 shortly after opening, where it used to be 0 until a tap. The `fetchRecentData` extension on this activity takes no arguments and returns a Boolean, and neither its receiver nor its signature is affected. The comment on the property should say where the starting value comes from, because 0 is now only the value it holds before `initView` runs.

A test should pin down the whole round trip. With an empty preference store, the screen opens in mode 0 with the weight button selected. After a tap on `jinBtn`, a newly created screen with local records opens in mode 1, with `weekBfrChartView` visible and `weekChartView` gone; a tap on `kgBtn` followed by another opening brings mode 0 back. Two more cases are worth having: a saved body-fat choice with no local record must show the gauge and neither week chart, and a tap on the button that is already active must leave the current selection alone.

@@ -75,6 +75,8 @@
     AbsBarChartView.OnDataLoadListenerV2<BasePointWeight>,
     AbsBarChartView.OnColumnSelectListenerV2<ColumnData, BasePointWeight>, OnMultiListener {
     /**
+     * Holds 0 only until initView restores the mode the user chose last; switchWeightMode changes
+     * it after that.
      * Any value other than 0 or 1 makes getCurrentChartView return null, so no bar chart would be
      * shown.
      */
@@ -129,6 +131,12 @@
          * Page size handed to the base activity through initPageSize.
          */
         private const val INIT_PAGE_SIZE = 10
+
+        /**
+         * Preference key for the chart mode the user chose last: true for body fat, false for
+         * weight.
+         */
+        private const val KEY_BODY_FAT_MODE = "key_weight_detail_body_fat_mode"
     }
 
     override fun init() {
@@ -162,6 +170,9 @@
                 view.setOnColumnSelectListenerV2(this)
             }
         }
+        // Restored first, because the button backgrounds set in bindListeners and the week chart
+        // picked in updateLatestVisibility both depend on the mode.
+        weightMode = loadSavedWeightMode()
         bindListeners()
 
         // 埋点上报
@@ -202,18 +213,22 @@
     }
 
     private fun updateLatestVisibility(dataNull: Boolean) {
-        // No local data selects tab 0 and shows only the gauge, hiding the week chart, tab strip
-        // and status text; with data, tab 1 (week) is selected and the week chart and status are
-        // shown.
+        // No local data selects tab 0 and shows only the gauge, hiding both week charts, the tab
+        // strip and the status text; with data, tab 1 (week) is selected and the status is shown
+        // together with the week chart that belongs to weightMode.
         initialDropDown.setSelectTab(if (!dataNull) 1 else 0)
         if (dataNull) {
             chartBinding.latestChartView.visibility = View.VISIBLE
             chartBinding.weekChartView.visibility = View.GONE
+            chartBinding.weekBfrChartView.visibility = View.GONE
             chartBinding.rlContentTab.visibility = View.GONE
             chartBinding.statusContainer.visibility = View.GONE
         } else {
             chartBinding.latestChartView.visibility = View.GONE
-            chartBinding.weekChartView.visibility = View.VISIBLE
+            chartBinding.weekChartView.visibility =
+                if (weightMode == 0) View.VISIBLE else View.GONE
+            chartBinding.weekBfrChartView.visibility =
+                if (weightMode == 1) View.VISIBLE else View.GONE
             chartBinding.statusContainer.visibility = View.VISIBLE
         }
     }
@@ -323,39 +338,13 @@
         chartBinding.weightChartPopView.setOnClickListener {
             getCurrentChartView()?.dismissSelection()
         }
-        val manager = HealthThemeManager
-        val pool = HealthColorConfigPool
-        // The kg background starts selected because weightMode starts at 0.
-        manager.applyBackground(chartBinding.imgSelectKg, pool.getSelectBackground(true))
-        manager.applyBackground(chartBinding.imgSelectJin, pool.getSelectBackground(false))
-        // Switches to the weight charts. A tap while already in mode 0 returns early, so the
-        // selection is not reset for nothing.
+        // The mode restored in initView decides which background starts selected.
+        updateModeButtons()
         chartBinding.kgBtn.setOnClickListener {
-            if (weightMode == 0) {
-                return@setOnClickListener
-            }
-            // This must run before weightMode changes, because getCurrentChartView reads
-            // weightMode and would otherwise reach the chart being switched to.
-            getCurrentChartView()?.resetSelection()
-            weightMode = 0//切换为体重图表
-            manager.applyBackground(chartBinding.imgSelectKg, pool.getSelectBackground(true))
-            manager.applyBackground(chartBinding.imgSelectJin, pool.getSelectBackground(false))
-            // refreshChartView shows the chart for the new mode first, so refreshFixedView then
-            // reads that chart's shown list.
-            refreshChartView()
-            refreshFixedView()
-        }
-        // Mirror of the kg handler for body-fat mode; the same reset-before-switch order applies.
+            switchWeightMode(0)//切换为体重图表
+        }
         chartBinding.jinBtn.setOnClickListener {
-            if (weightMode == 1) {
-                return@setOnClickListener
-            }
-            getCurrentChartView()?.resetSelection()
-            weightMode = 1//切换为体脂率图表
-            manager.applyBackground(chartBinding.imgSelectJin, pool.getSelectBackground(true))
-            manager.applyBackground(chartBinding.imgSelectKg, pool.getSelectBackground(false))
-            refreshChartView()
-            refreshFixedView()
+            switchWeightMode(1)//切换为体脂率图表
         }
 
         // The UI work in these callbacks is wrapped in runOnUiThread, so the callbacks need not
@@ -504,6 +493,45 @@
     }
 
     //region 更新图表
+    /**
+     * Reads the mode saved by switchWeightMode; weight (0) applies until the user has chosen body
+     * fat.
+     */
+    private fun loadSavedWeightMode(): Int {
+        val bodyFatSaved = SPUtil.get(KEY_BODY_FAT_MODE, false) as Boolean
+        return if (bodyFatSaved) 1 else 0
+    }
+
+    /**
+     * Switches between the weight (0) and body-fat (1) charts and saves the choice for the next
+     * open. A tap on the active mode returns early, so the selection is not reset for nothing.
+     */
+    private fun switchWeightMode(mode: Int) {
+        if (weightMode == mode) {
+            return
+        }
+        // This must run before weightMode changes, because getCurrentChartView reads weightMode
+        // and would otherwise reach the chart being switched to.
+        getCurrentChartView()?.resetSelection()
+        weightMode = mode
+        SPUtil.put(KEY_BODY_FAT_MODE, mode == 1)
+        updateModeButtons()
+        // refreshChartView shows the chart for the new mode first, so refreshFixedView then reads
+        // that chart's shown list.
+        refreshChartView()
+        refreshFixedView()
+    }
+
+    /**
+     * Gives the selected background to the button of the current mode only.
+     */
+    private fun updateModeButtons() {
+        val manager = HealthThemeManager
+        val pool = HealthColorConfigPool
+        manager.applyBackground(chartBinding.imgSelectKg, pool.getSelectBackground(weightMode == 0))
+        manager.applyBackground(chartBinding.imgSelectJin, pool.getSelectBackground(weightMode == 1))
+    }
+
     private fun refreshChartView() {
         // Hides every chart, re-applies the chart type, scrolls the new chart to alignTimeStamp if
         // one is set, and only then makes it visible. On tab 0 the selected view is null, so
